A hashpower line can currently be saved with no farm code, with no hashrate, or with a negative hashrate. Nothing in the entity objects to any of these. The bad row either lands in the statistics table silently, or fails deep inside the database layer with an error that does not say which line or field was wrong.

Lines that cannot be meaningful should be refused before they are written, on insert and on update. A negative hashrate should be refused as soon as it is set. Each error message should name the field, the value and the line concerned.

Right now the only lifecycle hook is `onCreate`, marked `@PrePersist`. All it does is fill `cdate` with an ISO local date-time when the caller left it null. The setters are plain assignments. `setHashrate` stores whatever `BigDecimal` it receives, negative values included, and nothing checks `farmCode` at all.

An entity whose job is to hold one hashrate figure per row, tagged with a farm, should not accept a row that has no figure or no farm. Whether the table itself rejects a null `farm_code` or `hashrate` I would still have to check against the schema. Either way the outcome is poor:
- If the schema allows the nulls, the row is stored and the problem surfaces later as a gap or a nonsense point in the statistics.
- If the schema rejects them, the caller gets a database error with no indication of which entity instance or field caused it.

A negative hashrate is never a measurement, and no constraint in this class stops one.

**Where to check.** The natural home for the check is the lifecycle callbacks the class already uses. I want one private method, `checkWritable`, that takes the operation name and throws `IllegalStateException` with a precise message. `onCreate` calls it after the `cdate` default has been applied, and a new `@PreUpdate` method `onUpdate` calls it too. Checking on update matters because a line loaded from the table can be modified and flushed, and the same rules should hold then.

**Early rejection in the setter.** For the negative case I also want the setter to reject the value immediately with `IllegalArgumentException`. That points the stack trace at the code that computed the bad figure rather than at a later flush.

I considered doing the same for null in `setFarmCode` and `setHashrate`, but rejected it. A caller may build the entity step by step, and a null there is a perfectly normal intermediate state. Only at write time is a missing value an error.

Since the field mappings sit on the fields, JPA presumably uses field access. Loading a row then never goes through `setHashrate`, so the setter guard cannot break reads of existing data.

**What the messages contain.** Each message names the operation, the field and the offending value. Negative values are printed with `toPlainString` so they do not come out in exponent form. Each `checkWritable` message then appends `toString()` of the whole line.

Because `checkWritable` runs after the `cdate` default, the printed line already carries the timestamp that would have been stored. Together with `udate` and `farmCode`, that usually identifies the source record.

The setter message includes `farmCode` as it stands. If the caller sets `hashrate` before `farmCode`, the message shows `'null'`. That is slightly less helpful, but not wrong.

**Example: negative hashrate through the setter.** Take a line with `farmCode` "F01" and a call `setHashrate(new BigDecimal("-5"))`.
- Today the assignment succeeds, and the insert stores -5.
- Afterwards the call throws `IllegalArgumentException` with "HashPowerLine hashrate must not be negative, got -5 for farm 'F01'", and the field keeps its previous value.

**Example: persisting without a farm code.** Take a line with `farmCode` null and `hashrate` 12.5.
- Today `onCreate` fills `cdate`, and the insert goes ahead or fails in the driver.
- Afterwards `onCreate` still fills `cdate`, then throws `IllegalStateException` with "Cannot insert HashPowerLine without a farm code: HashPowerLine(id=null, farmCode=null, udate=…, cdate=…, hashrate=12.5)".

The persistence provider probably propagates a runtime exception from a callback out of `persist` or the flush, possibly wrapped. The message survives either way.

**Edge cases.**
- A hashrate of zero, or of zero with any scale such as 0.00, has `signum` 0 and is accepted. A farm that is offline legitimately reports zero.
- A `farmCode` of only whitespace is treated as missing, via `trim().isEmpty()`, because it cannot identify a farm any better than null.
- `udate` and `cdate` are left unchecked. A caller-set `cdate` is deliberately kept as is for imported rows, and I do not know every format those imports use. Validating the dates could reject rows that are stored successfully today.
- A row already in the table with a negative hashrate loads fine. It will now fail at its next update flush, unless the hashrate is corrected through the setter first. I think that is the right outcome.

**Keeping the documentation accurate.** The header comment describes what the `@PrePersist` callback does, so it has to mention the new refusal and the `@PreUpdate` hook. The `hashrate` field also deserves a short note that it is required and non-negative, and where each rule is enforced. The new method needs the `javax.persistence.PreUpdate` import, which comes from the same package the class already imports from.

Nothing about equality, hashing, `toString`, the column mappings or the repository interface changes. `HashPowerLineResp` keeps working against the same entity type.

**What a test should pin down.**
- `setHashrate` accepts null, zero and positive values, and rejects a negative value with the message text above, leaving the old value in place.
- Calling `onCreate` directly on a line without a farm code, on one with a blank farm code, on one without a hashrate, and on one with a negative hashrate set through the field each throws `IllegalStateException` whose message starts with "Cannot insert".
- `cdate` is still filled in before that check runs.
- `onUpdate` produces the same checks with "Cannot update".
- A complete line passes both hooks unchanged.

@@ -1,8 +1,10 @@
 /*
  * A JPA entity mapped to table m_hashpower_line that holds one hashrate figure per row, keyed by a
  * database-generated id and tagged with a farm code and two date strings. The @PrePersist callback
- * fills in cdate at insert time if the caller left it null. Equality, hashing and toString all use
- * the same five persistent fields, in the same order.
+ * fills in cdate at insert time if the caller left it null, and both it and the @PreUpdate callback
+ * refuse to write a line without a farm code or with a missing or negative hashrate, naming the
+ * offending line in the message. Equality, hashing and toString all use the same five persistent
+ * fields, in the same order.
  */
 package com.dorrevex.share.common.entities.mysql.statistic;
 
@@ -17,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -52,6 +55,10 @@
     private String cdate;
 
 
+    /**
+     * Required and never negative. The setter rejects a negative value at once; a missing value
+     * is only detected when the line is inserted or updated.
+     */
     @Column(name = "hashrate")
     private BigDecimal hashrate;
 
@@ -64,6 +71,32 @@
         if (cdate == null) {
             cdate = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
         }
+        checkWritable("insert");
+    }
+
+    @PreUpdate
+    protected void onUpdate() {
+        checkWritable("update");
+    }
+
+    /**
+     * Fails with a message that names the operation, the broken field and the line itself, so a
+     * rejected flush can be traced back to the row that caused it instead of surfacing later as a
+     * database error without context, or as a bad figure in the statistics.
+     */
+    private void checkWritable(final String operation) {
+        if (farmCode == null || farmCode.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " HashPowerLine without a farm code: " + this);
+        }
+        if (hashrate == null) {
+            throw new IllegalStateException("Cannot " + operation + " HashPowerLine for farm '" + farmCode
+                    + "' without a hashrate: " + this);
+        }
+        if (hashrate.signum() < 0) {
+            throw new IllegalStateException("Cannot " + operation + " HashPowerLine for farm '" + farmCode
+                    + "' with negative hashrate " + hashrate.toPlainString() + ": " + this);
+        }
     }
 
     public Long getId() {
@@ -103,6 +136,10 @@
     }
 
     public void setHashrate(final BigDecimal hashrate) {
+        if (hashrate != null && hashrate.signum() < 0) {
+            throw new IllegalArgumentException("HashPowerLine hashrate must not be negative, got "
+                    + hashrate.toPlainString() + " for farm '" + farmCode + "'");
+        }
         this.hashrate = hashrate;
     }
 
